In right-to-left layouts the slider track still fills from the left edge, so its coloured segment sits on the opposite side from a mirrored thumb and shows the wrong portion of the range. The segment should follow the layout direction, with left-to-right rendering unchanged.

The present code turns both origin and sliderState.value into a fraction of the range, multiplies that by size.width and uses the clamped result directly as an x coordinate. Canvas coordinates always start at the left edge, whatever the layout direction, so range.start is permanently tied to the left. The Material 3 slider mirrors its thumb and drag handling in right-to-left layouts, and the state drawn here is its SliderState, so thumb and segment probably part ways there. I still have to check that the slider wrapper does not force a direction itself.

Take a range of 0..10, an origin of 0, a value of 2 and a width of 200. Today the segment covers x = 0 to 40 in both directions, while a mirrored thumb belongs around x = 160. With mirroring, the right-to-left segment runs from 200 to 160 and meets the thumb. Left-to-right keeps 0 to 40. With an origin of 5 and the same value, the segment moves from 40..100 to 100..160 in right-to-left.

The origin and the value need exactly the same mapping, and mirroring only one of them would stretch the segment across the wrong part of the track. I therefore put the conversion into one local function that both use, instead of repeating the direction check in two formulas. Flipping the whole drawing with a scale transform would also mirror whatever drawContent paints, which I want to avoid. The mirroring happens after the clamp, so an out-of-range origin still lands on an end of the track, just the correct one. The grey line spans the full width and is symmetric, so it needs nothing.

The value must still be read inside onDrawWithContent, so that moving the slider only redraws. A test should render the track under both layout directions with an origin in the middle of the range and a value below it, then check which side of the centre carries the active colour.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 
@@ -95,20 +96,25 @@
 
                     val sliderStartOffset = sliderCenter
                     val sliderEndOffset = Offset(size.width, size.height / 2f)
-                    // Maps origin from value space to pixels, clamped to the track; for example,
-                    // range 0..10, origin 5 and width 200 give x = 100, and an origin beyond the
-                    // range sits at an end.
-                    val originToPositionFraction = (origin - range.start) / rangeSize
-                    val originOffset = Offset((size.width * originToPositionFraction).coerceIn(0f, size.width), size.height / 2f)
+                    val isRtl = layoutDirection == LayoutDirection.Rtl
+
+                    // Maps a value to pixels, clamped to the track and mirrored in right-to-left
+                    // layouts, where the range starts at the right edge; for example, range 0..10,
+                    // value 2 and width 200 give x = 40, or x = 160 when mirrored.
+                    fun offsetOf(value: Float): Offset {
+                        val fraction = (value - range.start) / rangeSize
+                        val x = (size.width * fraction).coerceIn(0f, size.width)
+                        return Offset(if (isRtl) size.width - x else x, size.height / 2f)
+                    }
+                    val originOffset = offsetOf(origin)
 
                     // sliderState.value is read in the draw block, so moving the slider only
                     // redraws and leaves the cached offsets alone.
                     onDrawWithContent {
-                        // The active line runs from origin to value in either direction; value 2
-                        // in the example above gives x = 40, so the segment spans 40..100, left of
-                        // the origin.
-                        val valuePositionFraction = (sliderState.value - range.start) / rangeSize
-                        val valueOffset = Offset((size.width * valuePositionFraction).coerceIn(0f, size.width), size.height / 2f)
+                        // The active line runs from origin to value in either direction; with
+                        // origin 5 in the example above, the segment spans 40..100, or 100..160
+                        // when mirrored.
+                        val valueOffset = offsetOf(sliderState.value)
                         // The stroke is as thick as the 4dp box, and the round caps stick out half
                         // a thickness past each end.
                         val thickness: Float = size.height
